Tapping the favourite button while signed out opens the sign-in screen, but the favourite change is then forgotten. Once the user signs in they come back to the same advert with nothing saved, and have to find the button and tap it again. The change the user asked for should be carried out automatically after a successful sign-in, with the usual confirmation toast. A cancelled sign-in should send nothing. The waiting change should also survive the system destroying and recreating the activity while the sign-in screen covers it.

Today `addToFavourite` starts by checking `getAccount()`. When there is no account it calls `login()` and returns, and the comment there says plainly that the user has to tap again after signing in. The id, the favourite link and the direction of the change are all local parameters, so nothing about the request outlives that call.

When the sign-in screen finishes, `onActivityResult` sees `REQUEST_LOGIN` and `RESULT_OK`. It reads the `SznUser` from the "sznUser" extra and makes it the active account, and that is all it does. The gap is therefore entirely inside this activity. It owns both the place where the intent is lost and the place where the sign-in outcome arrives, so it is the right place to connect them.

The idea is simple. When a favourite change needs an account that does not exist, I remember it in three fields: the advert id, the favourite link, and whether it is a removal. A separate flag records that a change is waiting. When the sign-in result arrives, the remembered change is either sent or dropped, and the fields are cleared in both cases.

I use an explicit `mHasPendingFavourite` flag rather than treating a non-null link as the marker. A caller passing a null link today still gets a request, however odd, and I don't want the waiting logic to quietly behave differently in that case.

The request building and the Rx chain move unchanged into a private `sendFavouriteChange`. `addToFavourite` calls it directly when an account exists, and `onActivityResult` calls it after a sign-in. I considered calling `addToFavourite` again from `onActivityResult` instead. I prefer the split because if the account is still missing at that point, a re-entry would open the sign-in screen again and could loop. The split makes the post-login path send or drop, never ask again.

Deciding whether to send uses `getAccount() != null` after the result has been handled, not the local `user` variable. After `setActiveAccount(user)`, `getAccount()` reads the same account controller that the authorized HTTP client probably relies on. Checking that is the truest test of whether the request would be authorized.

If the sign-in is cancelled, comes back without data, or carries no user, no account was set. The waiting change is cleared without being sent. Otherwise a later, unrelated sign-in could push a change the user had long given up on. `RealtyDetailFragment` calls `activity.login()` by itself, for example. A stale favourite should not ride along with that.

`onActivityResult` needs a small restructure for this. It now returns early for any request code other than `REQUEST_LOGIN`. The account handling stays exactly as it was: only `RESULT_OK` with data and a non-null user becomes the active account. After that comes the waiting-change block. That block copies the values into locals and clears the fields before sending, so the state is already clean when the asynchronous request starts.

The second weak point is recreation. The sign-in screen is a separate activity covering this one, and the system may destroy this activity while it is in the background. Plain fields would then be lost even though `onActivityResult` is still delivered to the recreated instance.

So I add an `onSaveInstanceState` override. It writes the three values under private keys, but only while a change is waiting. `onCreate` restores them when the remove key is present in the bundle. I place the restore at the end of `onCreate`, after `hideMap()`. The platform delivers `onActivityResult` to the new instance after `onCreate` and before it resumes, so the fields are in place by the time the result is handled. The keys are local to this activity's saved state and touch no server protocol or stored format.

Edge cases. A second tap while the sign-in screen is being opened simply overwrites the waiting change, so the latest choice wins; the comment in `addToFavourite` states this. A removal cannot really be waiting, because `isFavouriteNow` being true implies the advert was already a favourite of a signed-in user. If it ever happens, the removal path still runs through the same subscriber, so every attached `RealtyListFragment` drops the advert as it does today. `logout` needs no change, because a change only waits between `login()` and its result.

Adding an advert the signed-in account already has as a favourite sends the same PUT with an empty body as a normal tap would. The server probably treats that as idempotent. That is no different from the user tapping again manually, which is what they have to do today.

Take a signed-out user who taps the heart on advert id "1002" with a favourite link under `/cs/v2/...` and `isFavouriteNow` false. Today the sign-in screen opens. After a successful sign-in the account becomes active, but no request goes out and no `favourite_added` toast appears. With the new lines the same tap stores ("1002", link, false) and opens the sign-in screen. On `RESULT_OK` with a user, `getAccount()` is non-null, so a PUT to `AnucDefine.URL` plus the link is sent on the IO thread and the `favourite_added` toast shows on the main thread. If the user backs out of the sign-in with `RESULT_CANCELED`, both today and afterwards nothing is sent and no toast appears; the difference is that the waiting change is now explicitly discarded.

Comments need mending as well. The file header gains a sentence about a change waiting through sign-in and across recreation. The comment in `addToFavourite` about tapping again becomes false and is replaced. The Javadoc of `addToFavourite` now says the change is sent after sign-in. The account comment in `onActivityResult` still holds and stays.

A test should pin down three things. First, with no account, `addToFavourite` followed by a cancelled login result sends no request. Second, the same call followed by a `RESULT_OK` result carrying a user sends exactly one request, with the right method: PUT for an add, DELETE for a removal. Third, when the activity is recreated between the two steps, the request is still sent.

@@ -5,7 +5,8 @@
  * rendering switched on or off to match. Platform location updates run from onStart to onStop and
  * are passed to the map fragment and to every registered listener. Favourite changes go over the
  * application's authorized HTTP client on an IO thread, and the result is reported on the main
- * thread.
+ * thread. A favourite change asked for without an account waits through the sign-in screen, even
+ * across recreation of the activity, and is sent once the sign-in gives an account.
  */
 package cz.obrirel.sreality;
 
@@ -119,6 +120,13 @@
      * recreated.
      */
     private static final String TAG_MAP = "map";
+    /**
+     * The saved-state keys of a favourite change that waits for the sign-in, so it survives the
+     * activity being recreated while the sign-in screen covers it.
+     */
+    private static final String STATE_PENDING_FAVOURITE_ID = "pendingFavouriteId";
+    private static final String STATE_PENDING_FAVOURITE_LINK = "pendingFavouriteLink";
+    private static final String STATE_PENDING_FAVOURITE_REMOVE = "pendingFavouriteRemove";
 
     private ImageViewLoader mImageViewLoader;
     private Connectivity mConnectivity;
@@ -134,6 +142,14 @@
      * startLocationUpdates registered.
      */
     private final LocationListener mLocationListener = location -> onLocation(location);
+    /**
+     * A favourite change asked for without an account: it is sent when the sign-in gives an
+     * account and dropped when it does not.
+     */
+    private boolean mHasPendingFavourite;
+    private String mPendingFavouriteId;
+    private String mPendingFavouriteLink;
+    private boolean mPendingFavouriteRemove;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,6 +171,25 @@
         }
         // The map starts hidden on every create; showMap makes it visible when a screen needs it.
         hideMap();
+        // A favourite change that was waiting for the sign-in when the activity was destroyed is
+        // restored before onActivityResult delivers the sign-in result.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_FAVOURITE_REMOVE)) {
+            mHasPendingFavourite = true;
+            mPendingFavouriteId = savedInstanceState.getString(STATE_PENDING_FAVOURITE_ID);
+            mPendingFavouriteLink = savedInstanceState.getString(STATE_PENDING_FAVOURITE_LINK);
+            mPendingFavouriteRemove = savedInstanceState.getBoolean(STATE_PENDING_FAVOURITE_REMOVE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a waiting favourite change is saved; the remove key marks that one exists.
+        if (mHasPendingFavourite) {
+            outState.putString(STATE_PENDING_FAVOURITE_ID, mPendingFavouriteId);
+            outState.putString(STATE_PENDING_FAVOURITE_LINK, mPendingFavouriteLink);
+            outState.putBoolean(STATE_PENDING_FAVOURITE_REMOVE, mPendingFavouriteRemove);
+        }
     }
 
     @Override
@@ -229,19 +264,43 @@
         app().getAccountController().logout(this);
     }
 
-    /** The sign-in screen's result: the signed-in user becomes the active account. */
+    /**
+     * The sign-in screen's result: the signed-in user becomes the active account, and a favourite
+     * change that waited for the sign-in is sent or dropped.
+     */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN) {
+            return;
+        }
         // Only a successful sign-in that returns data is handled; a cancelled or empty result
         // leaves the account as it was.
-        if (requestCode == REQUEST_LOGIN && resultCode == RESULT_OK && data != null) {
+        if (resultCode == RESULT_OK && data != null) {
             // The signed-in user comes back as a Parcelable under the "sznUser" extra.
             SznUser user = data.getParcelableExtra("sznUser");
             if (user != null) {
                 app().getAccountController().setActiveAccount(user);
             }
         }
+        // The waiting change is cleared first in every case, so a later sign-in never sends it;
+        // it is sent only when this sign-in left an account.
+        if (mHasPendingFavourite) {
+            String id = mPendingFavouriteId;
+            String favouriteLink = mPendingFavouriteLink;
+            boolean isFavouriteNow = mPendingFavouriteRemove;
+            clearPendingFavourite();
+            if (getAccount() != null) {
+                sendFavouriteChange(id, favouriteLink, isFavouriteNow);
+            }
+        }
+    }
+
+    private void clearPendingFavourite() {
+        mHasPendingFavourite = false;
+        mPendingFavouriteId = null;
+        mPendingFavouriteLink = null;
+        mPendingFavouriteRemove = false;
     }
 
     // ------------------------------------------------------------------------------------------ contact
@@ -474,14 +533,26 @@
         startActivity(new Intent(this, PlayerActivity.class).putExtra("mIncompleteSplUrl", video.splUrl));
     }
 
-    /** Adds the advert to the favourites on the server, or removes it; without an account it asks for login. */
+    /**
+     * Adds the advert to the favourites on the server, or removes it; without an account it asks
+     * for login and sends the change once the sign-in succeeds.
+     */
     public void addToFavourite(String id, String favouriteLink, boolean isFavouriteNow) {
-        // Without an account the change is not sent; the sign-in screen opens instead, and the
-        // user has to tap again after signing in.
+        // Without an account the change is remembered and the sign-in screen opens; it is sent
+        // from onActivityResult when the sign-in gives an account, so the user does not have to
+        // tap again. Another tap before the result replaces the remembered change.
         if (getAccount() == null) {
+            mHasPendingFavourite = true;
+            mPendingFavouriteId = id;
+            mPendingFavouriteLink = favouriteLink;
+            mPendingFavouriteRemove = isFavouriteNow;
             login();
             return;
         }
+        sendFavouriteChange(id, favouriteLink, isFavouriteNow);
+    }
+
+    private void sendFavouriteChange(String id, String favouriteLink, boolean isFavouriteNow) {
         Request.Builder request = new Request.Builder().url(AnucDefine.URL + favouriteLink);
         if (isFavouriteNow) {
             // DELETE removes the advert from the favourites, and PUT with an empty body adds it,
